AdEngineFSM repeats the same steps in several places. The playlist lookup with its cast to AdGroup is written out four times, AdGroupDone and AdGroupFinished carry identical bodies, and so do ContentPosition and ResumeContent. The post-roll wait state is also assembled inline in the middle of onAction, which hides the mapping from action to next state. Each of these rules should exist once, and the affected branches of onAction should read as short transitions. Behaviour must stay exactly as it is: the same states with the same inputs, the same groups disabled, and the same failures for bad playlist entries.

The `when` in `onAction` is meant to answer one question: which state follows a given action. Several of its branches answer it at different levels of detail. `LoadAdGroup` is a single call to `createLoadingAdGroupState`, while `AwaitPostRoll` reads a session, derives an index, casts a playlist element and then fills in ten constructor arguments. I want the branches I touch to be as short as the `LoadAdGroup` one.

The first duplication is the pair `AdGroupDone` and `AdGroupFinished`. Both set `adGroupEnabled[action.index]` to false and then return `createContentPositionCheckingState()`. The comment in the second branch even says that it is handled exactly like the first. Nothing enforces that sentence: if someone changes what ending a group means in one branch, the other silently keeps the old rule.

The second duplication is simpler. `ContentPosition` and `ResumeContent` both do nothing except call `createContentPositionCheckingState()`, and neither reads a property of the action. Kotlin lets one `when` branch list both types, so I can join them without a helper. The types are still named explicitly, so the `when` covers the same set of actions as before.

I cannot treat `AdGroupDone` and `AdGroupFinished` in the same way without knowing more. Both bodies read `action.index`, and a branch listing two types does not smart-cast `action` to both of them. It would compile only if a common supertype declared `index`, and I would have to check that in `AdGroupStateEvent`. I prefer to keep two branches that each call one private function, `finishAdGroup(action.index)`. Each branch keeps its own smart cast, and the shared rule lives in one body.

The third duplication is the expression that indexes `advertItemPlaylist` and casts the result to `AdGroup`. It appears in `init` with index 0, in the `AwaitPostRoll` branch, in the loading factory and in the playing factory. The playlist is a constructor property of type `Array<Any>`, so changing its element type would remove the casts but would also affect `AdEngineImpl`, which constructs this class. A private `adGroupAt(index)` gives the cast a single home and leaves the constructor alone.

For the post-roll wait I follow the pattern that the class already has for loading and playing, namely a private `create...State` function. The new `createAwaitPostRollState` takes the whole `AdGroupStateEvent.AwaitPostRoll` action instead of separate parameters. It needs only `adGroup` and `thresholdMs`, but passing the action means I do not have to restate their declared types in a second signature. The arguments go to `AwaitPostRollStateImpl` in the same positional order, which matters because none of them is named.

Take a playlist of three `AdGroup` elements whose enabled flags are all true, and an `AdGroupDone` with index 1. With the present lines the flags become true, false, true and a new position-checking state is returned. With the new lines `finishAdGroup(1)` writes the same slot and returns the same kind of state. An `AdGroupFinished` with index 1 gives that same result today through its own copy of the two statements, and afterwards it gives it through the shared function.

Now take an `AwaitPostRoll` whose session has index 2 in the same playlist. At present the branch reads element 2, casts it, and passes the session, the wrapper and the number 2 to the constructor. Afterwards the branch passes the action on, and the factory reads index 2 from the same session and obtains the wrapper through `adGroupAt(2)`. The constructor receives the same session, the same playlist element, the same index and whatever `playbackState` holds at that moment.

The failure cases stay the same too. If the element at the requested index is not an `AdGroup`, the unchecked-looking `as` still throws a `ClassCastException`, and an index outside the array still throws from the array access. I deliberately do not turn the cast into a safe one, because a null group would need a new decision about which state to enter, and that is a change of behaviour rather than a cleanup. The exception simply surfaces one call deeper, or two calls deeper for the post-roll wait.

One thing to check is the call from `init`, because member functions called during construction can see properties that are not yet assigned. `adGroupAt` reads only `advertItemPlaylist`, which comes from the constructor and is therefore set before any initializer runs. The `init` block also already calls `createLoadingAdGroupState` for a first group at position 0, so using a member function at that point is nothing new. The position test on the first group is unaffected.

The comments have to move with the code they explain. The remark that the position-checking state receives the array by reference, so disabling an index keeps the group from starting again, belongs on `finishAdGroup`. The remark that the wrapper is found by the session's own index moves into the post-roll factory. The line saying that `AdGroupFinished` behaves like `AdGroupDone` can go, because both branches now visibly call the same function and the note on that function names both actions.

A test should pin down the transitions rather than the helpers, which are private. It should send `AdGroupDone` and `AdGroupFinished` for the same index to two separate machines and check that the group is not started again in either. It should also check that `ResumeContent` leads to position checking without disabling any group, and that an `AwaitPostRoll` for a session with index 2 works with playlist element 2 and not with another element. Driving these cases probably needs a fake or mocked `ExoPlayer`, since the states take the player as an argument.

@@ -69,7 +69,7 @@
      * entered through onAction.
      */
     init {
-        val firstAdGroup = advertItemPlaylist[0] as AdGroup
+        val firstAdGroup = adGroupAt(0)
         // A first group at 0L is a pre-roll, so loading starts at once, for example index 0 with
         // position 0; any other position starts by watching the content position.
         if (firstAdGroup.position == 0L) {
@@ -103,35 +103,17 @@
                     createLoadingAdGroupState(action.index, action.positionMs)
                 }
 
-                is AdGroupStateEvent.ContentPosition -> {
+                is AdGroupStateEvent.ContentPosition,
+                is AdGroupStateEvent.ResumeContent -> {
                     createContentPositionCheckingState()
                 }
 
                 is AdGroupStateEvent.AdGroupDone -> {
-                    // Because the position-checking state receives this same array by reference,
-                    // disabling the index keeps that state from starting this group again.
-                    adGroupEnabled[action.index] = false
-                    createContentPositionCheckingState()
+                    finishAdGroup(action.index)
                 }
 
                 is AdGroupStateEvent.AwaitPostRoll -> {
-                    val adGroup = action.adGroup
-                    val adGroupIndex = adGroup.index
-                    // The wrapper is looked up by the session's own index, so the session and the
-                    // playlist entry refer to the same slot.
-                    val adGroupWrapper = advertItemPlaylist[adGroupIndex] as AdGroup
-                    AwaitPostRollStateImpl(
-                        logTag,
-                        action.thresholdMs,
-                        player,
-                        adGroup,
-                        adGroupWrapper,
-                        adGroupIndex,
-                        playbackState,
-                        this::updatePlaybackState,
-                        EventBusHolder.eventBus(),
-                        this::onAction
-                    )
+                    createAwaitPostRollState(action)
                 }
 
                 is AdGroupStateEvent.AwaitAdGroup -> {
@@ -157,14 +139,7 @@
                 }
 
                 is AdGroupStateEvent.AdGroupFinished -> {
-                    // Handled exactly like AdGroupDone: the group is disabled and content checking
-                    // resumes.
-                    adGroupEnabled[action.index] = false
-                    createContentPositionCheckingState()
-                }
-
-                is AdGroupStateEvent.ResumeContent -> {
-                    createContentPositionCheckingState()
+                    finishAdGroup(action.index)
                 }
             }
 
@@ -196,6 +171,41 @@
     }
 
     /**
+     * The only place where a playlist element is cast; it throws if [index] holds no AdGroup.
+     */
+    private fun adGroupAt(index: Int): AdGroup = advertItemPlaylist[index] as AdGroup
+
+    /**
+     * Shared by AdGroupDone and AdGroupFinished. Because the position-checking state receives the
+     * adGroupEnabled array by reference, disabling the index keeps that state from starting this
+     * group again.
+     */
+    private fun finishAdGroup(adGroupIndex: Int): ContentPositionCheckingStateImpl {
+        adGroupEnabled[adGroupIndex] = false
+        return createContentPositionCheckingState()
+    }
+
+    private fun createAwaitPostRollState(action: AdGroupStateEvent.AwaitPostRoll): AwaitPostRollStateImpl {
+        val adGroup = action.adGroup
+        val adGroupIndex = adGroup.index
+        // The wrapper is looked up by the session's own index, so the session and the playlist
+        // entry refer to the same slot.
+        val adGroupWrapper = adGroupAt(adGroupIndex)
+        return AwaitPostRollStateImpl(
+            logTag,
+            action.thresholdMs,
+            player,
+            adGroup,
+            adGroupWrapper,
+            adGroupIndex,
+            playbackState,
+            this::updatePlaybackState,
+            EventBusHolder.eventBus(),
+            this::onAction
+        )
+    }
+
+    /**
      * Every call builds a fresh instance, so no position-checking state is reused between
      * transitions.
      */
@@ -215,7 +225,7 @@
     private fun createLoadingAdGroupState(adGroupIndex: Int, adGroupPositionMs: Long): LoadingAdGroupStateImpl {
         // The group object comes from the playlist, while the position comes from the caller, so a
         // load can be requested at a position other than the group's own.
-        val adGroup = advertItemPlaylist[adGroupIndex] as AdGroup
+        val adGroup = adGroupAt(adGroupIndex)
         return LoadingAdGroupStateImpl(
             logTag = logTag,
             player = player,
@@ -238,7 +248,7 @@
         // Play requests carry a session rather than an index, so the playlist entry is recovered
         // from the session's index.
         val adGroupIndex = adGroup.index
-        val adGroupWrapper = advertItemPlaylist[adGroupIndex] as AdGroup
+        val adGroupWrapper = adGroupAt(adGroupIndex)
         return PlayingAdGroupStateImpl(
             logTag = logTag,
             application = application,
